In the contact methods sheet, a contact that is already filled in can only be edited or deleted by swiping its row. Nothing on the row hints at the swipe, and tapping the row does nothing, so people can easily miss both actions.

Tapping a filled row should open the edit dialog for that contact, and a long press should slide out the same delete and edit menu that a swipe opens. Filled rows should show press feedback on Android 6.0 and later. Empty rows must keep reacting only through their add button, and displayed texts, colours and icons must stay the same.

When bindItemData handles a row whose info is non-null, it makes addBtn INVISIBLE and shows the verify label and icon. The only click listener it assigns is the one on addBtn. A filled row therefore has no visible control at all, and a tap on it leads nowhere. The swipe menu is the single way to change or remove such a contact.

That menu already does the right things. ContactMenuHelper adds the items from createItem(1) and createItem(2), and its edit path calls showEditDialog(false, it) with the row's contact. The need is not for new editing logic, but for a second, more obvious way to reach what exists.

I map the tap to showEditDialog(false, item), because editing is the likely intent and the dialog can be dismissed without harm. Delete should not sit behind a plain tap, so a long press opens the row's menu and leaves the choice to the user. This also keeps the delete logic where it is, instead of repeating it in the dialog.

The alternative would be an item click listener on the list itself. It would hand me a position, which I would have to translate back into a contact and then test for null info. In bindItemData the contact is already at hand and the filled/empty decision is already made, so attaching the listeners there is simpler and cannot pair a row with the wrong contact.

The present binding code makes that decision twice, once for the views and once for priceTv and contactAccountTv. Adding the gestures would make a third branch on item.info. I prefer to split the work into showEmptyRow and showFilledRow, so that each kind of row has its visibility, texts and touch behaviour in one place. The strings, colour values and drawables move over as they are.

The listeners belong on the root of the row's binding. Today getBinding calls ItemContactMethodDialogBinding.bind(itemView) each time it is used, and a single bind uses it more than ten times. The swipe list probably wraps each row in its own layout and may point itemView at that wrapper, in which case the root would not be the row itself. Binding once to the view passed to ContactMethodHolder gives a root that is certainly the inflated row, and it also ends the repeated lookups.

Recycling needs care, since a holder that showed a filled contact can later show an empty one. Clearing the listeners with null is not enough, because setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even for a null argument. The empty row would then still highlight when pressed and be announced as clickable. So showEmptyRow clears the listeners first and sets isClickable and isLongClickable to false afterwards.

The long press has a trap of its own. It fires while the finger is still down, so the release arrives when the menu is already open or opening. The swipe layout probably treats a release over the content of an open row as a request to close it, and the menu would vanish as soon as the finger lifts. Calling requestDisallowInterceptTouchEvent(true) on the row's parent keeps the rest of that gesture away from the parents. The flag is reset on the next touch down, so later swipes and taps are unaffected.

The position for the menu must be the current one, because rows can move after a delete without every row being bound again. I read holder.layoutPosition inside the long-click listener instead of capturing the position argument. openRowMenu ignores a negative value, which is what a holder reports when it no longer has a place in the list. It goes through the nullable binding, so without a view it does nothing.

For press feedback I use the platform's selectableItemBackground as the foreground of the row, which leaves any background from the layout alone. View.setForeground exists for all views only from API 23, hence the version check; older devices still get both gestures, without the highlight. The attribute is resolved once per adapter, but each holder loads its own drawable, since a drawable attached to several views would mix up their pressed states. If the theme does not resolve the attribute, the resource id is 0 and the foreground is skipped.

Take a contact whose info has verified false, price 20 and contact_info "abc123". Under the present lines the row shows "20", "abc123" and the red str_verifying label, and a tap on it has no effect. Under the new lines it shows exactly the same, a tap calls showEditDialog(false, item), and a long press opens the right-hand menu of that row.

Now take a contact whose info is null. Both versions show addBtn, hide the verify views with INVISIBLE and print "--" for the price and the account. In the new version the root is explicitly neither clickable nor long-clickable, so a press beside the button does nothing, even if the holder showed the first contact a moment earlier. The addBtn listener is still set on every bind and keeps its arguments.

Two comments need to follow the behaviour. The file header lists what a non-null info decides for a row, and that now includes the reaction to taps and long presses. The comment on showEditDialog should mention the tap as a caller that passes isAdd as false. Its signature does not change, so the menu's edit action keeps working as it does now.

A test should bind one holder to a filled contact and then to an empty one, and check that the root ends up neither clickable nor long-clickable, with addBtn visible and both texts at "--". A second should click the root of a filled row and expect the edit dialog with isAdd false and the same contact under "info". The long press is best checked on a device, with the finger held and then lifted, because the menu staying open depends on how the swipe layout handles the release. The same session should confirm that a tap on a row with an open menu closes the menu rather than opening the editor.

@@ -3,13 +3,16 @@
  * an add button for empty ones. initData loads the list from the service, and ContactMenuHelper
  * reads and changes the shared adapter. Once the edit dialog saves, it reloads the list through
  * RefreshContactsAction. A row counts as filled only when its info is non-null, which decides its
- * menu, its visible views and its text.
+ * menu, its visible views, its text and whether it reacts to taps (edit) and long presses (open
+ * the swipe menu).
  */
 package com.dalsavan.app.ui.mine.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,17 @@
         BaseModel.request(service?.getAllContactMethod(), model.lifecycle, callback)
     }
 
+    /**
+     * Slides out the right-hand menu of the row at the given position, the same one that a swipe
+     * opens. A negative position comes from a row that has left the list and is ignored.
+     */
+    private fun openRowMenu(position: Int) {
+        if (position < 0) {
+            return
+        }
+        binding?.recyclerView?.smoothOpenRightMenu(position)
+    }
+
     fun createItem(direction: Int): SwipeMenuItem {
         // Without a context, sizes fall back to raw pixel values: 40 * 2 = 80 wide and 46 * 2 = 92
         // high.
@@ -112,7 +126,8 @@
 
     /**
      * The item travels as a Parcelable under "info" with the add flag under "isAdd"; saving
-     * reloads this dialog's list.
+     * reloads this dialog's list. A tap on a filled row comes here with isAdd false, like the edit
+     * item of the swipe menu.
      */
     fun showEditDialog(isAdd: Boolean, item: ContactMethod) {
         val dialog = ContactMethodEditDialog()
@@ -125,6 +140,13 @@
 
     inner class ContactMethodAdapter(context: Context) :
         BaseAdapter<ContactMethod, ItemContactMethodDialogBinding>(context) {
+
+        // Drawable behind the theme's press feedback, or 0 when the theme does not define it.
+        private val highlightRes: Int = TypedValue().let {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+            it.resourceId
+        }
+
         override fun createHolder(parent: ViewGroup): BaseHolder<ItemContactMethodDialogBinding> {
             return ContactMethodHolder(
                 LayoutInflater.from(context).inflate(
@@ -142,38 +164,14 @@
         ) {
             item as ContactMethod
             holder as BaseHolder<ItemContactMethodDialogBinding>
-            holder.getBinding().contactImg.setImageURI(item.icon)
-            holder.getBinding().contactNameTv.text = item.name
-
-            // Empty rows show only the add button; INVISIBLE rather than GONE keeps the space of
-            // the verify views, so the row layout does not shift.
-            if(item.info == null){
-                holder.getBinding().addBtn.visibility = View.VISIBLE
-                holder.getBinding().verifyTv.visibility = View.INVISIBLE
-                holder.getBinding().verifyImg.visibility = View.INVISIBLE
-            }else {
-                holder.getBinding().addBtn.visibility = View.INVISIBLE
-                holder.getBinding().verifyTv.visibility = View.VISIBLE
-                holder.getBinding().verifyImg.visibility = View.VISIBLE
-                // Verified info gets a green label and icon, and unverified info gets a red
-                // verifying label.
-                if (item.info!!.verified) {
-                    holder.getBinding().verifyTv.text = getString(R.string.str_verified)
-                    holder.getBinding().verifyTv.setTextColor(Color.parseColor("#03D95D"))
-                    holder.getBinding().verifyImg.setImageResource(R.drawable.ic_verify_account)
-                } else {
-                    holder.getBinding().verifyTv.text = getString(R.string.str_verifying)
-                    holder.getBinding().verifyTv.setTextColor(Color.parseColor("#FF2D2B"))
-                    holder.getBinding().verifyImg.setImageResource(R.drawable.ic_verfiing_account)
-                }
-            }
-
-            if(item.info == null){
-                holder.getBinding().priceTv.text = "--"
-                holder.getBinding().contactAccountTv.text = "--"
+            val row = holder.getBinding()
+            row.contactImg.setImageURI(item.icon)
+            row.contactNameTv.text = item.name
+
+            if (item.info == null) {
+                showEmptyRow(row)
             } else {
-                holder.getBinding().priceTv.text = "${item.info?.price}"
-                holder.getBinding().contactAccountTv.text = "${item.info?.contact_info}"
+                showFilledRow(row, item, holder)
             }
 
             // Set on every bind, so a recycled holder's button always carries the current row's
@@ -181,11 +179,76 @@
             holder.getBinding().addBtn.setOnClickListener(ClickDispatchListener(5,this@ContactMethodDialog, item))
         }
 
+        /**
+         * Shows only the add button; INVISIBLE rather than GONE keeps the space of the verify
+         * views, so the row layout does not shift.
+         */
+        private fun showEmptyRow(row: ItemContactMethodDialogBinding) {
+            row.addBtn.visibility = View.VISIBLE
+            row.verifyTv.visibility = View.INVISIBLE
+            row.verifyImg.visibility = View.INVISIBLE
+            row.priceTv.text = "--"
+            row.contactAccountTv.text = "--"
+
+            // The holder may have shown a filled row before. Setting a listener, even null, turns
+            // the clickable flags on, so they are cleared last.
+            row.root.setOnClickListener(null)
+            row.root.setOnLongClickListener(null)
+            row.root.isClickable = false
+            row.root.isLongClickable = false
+        }
+
+        /**
+         * Shows the saved info. A tap on the row edits it, and a long press opens its swipe menu.
+         */
+        private fun showFilledRow(
+            row: ItemContactMethodDialogBinding,
+            item: ContactMethod,
+            holder: BaseHolder<*>
+        ) {
+            row.addBtn.visibility = View.INVISIBLE
+            row.verifyTv.visibility = View.VISIBLE
+            row.verifyImg.visibility = View.VISIBLE
+            // Verified info gets a green label and icon, and unverified info gets a red
+            // verifying label.
+            if (item.info!!.verified) {
+                row.verifyTv.text = getString(R.string.str_verified)
+                row.verifyTv.setTextColor(Color.parseColor("#03D95D"))
+                row.verifyImg.setImageResource(R.drawable.ic_verify_account)
+            } else {
+                row.verifyTv.text = getString(R.string.str_verifying)
+                row.verifyTv.setTextColor(Color.parseColor("#FF2D2B"))
+                row.verifyImg.setImageResource(R.drawable.ic_verfiing_account)
+            }
+            row.priceTv.text = "${item.info?.price}"
+            row.contactAccountTv.text = "${item.info?.contact_info}"
+
+            row.root.setOnClickListener { showEditDialog(false, item) }
+            row.root.setOnLongClickListener {
+                // Keeps the swipe layout from taking the finger's release as a tap that closes
+                // the menu again.
+                it.parent?.requestDisallowInterceptTouchEvent(true)
+                openRowMenu(holder.layoutPosition)
+                true
+            }
+        }
+
         private inner class ContactMethodHolder(view: View) :
             BaseHolder<ItemContactMethodDialogBinding>(view) {
+
+            // Bound once to the view inflated from item_contact_method_dialog in createHolder, so
+            // its root is always the row itself.
+            private val rowBinding = ItemContactMethodDialogBinding.bind(view)
+
+            init {
+                // Views take a foreground only from API 23 on; older devices get no highlight.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && highlightRes != 0) {
+                    view.foreground = ContextCompat.getDrawable(view.context, highlightRes)
+                }
+            }
+
             override fun getBinding(): ItemContactMethodDialogBinding {
-                // Binds to the view inflated from item_contact_method_dialog in createHolder.
-                return ItemContactMethodDialogBinding.bind(itemView)
+                return rowBinding
             }
         }
     }
